On the SMS code screen, tapping the resend button again before the previous resend request has been answered sends another one. Each answered request then shows its own confirmation and starts its own countdown on the same button. Only one resend should be outstanding at a time, with extra taps meanwhile ignored. After a failed resend, the user must be able to try again straight away.

The resend path in getCode builds its JSON and posts it every time it is called. The only thing that holds the user back afterwards is the countdown, and that starts in onRequestSuccess, once the server has answered. Between the tap and the answer, nothing in getCode records that a request is already on its way. On a slow connection that gap is long enough for an impatient second tap, and it matters here because every accepted request probably produces another text message. The user may then type the code from one message when the server only honours the other.

Take two quick taps that both succeed. Today that is two posts, two "验证码已发送" toasts and two calls to Utils.timerCount on the same btnCount. I expect two timers writing to one button to make its text jump and to let the earlier timer release it too soon, though that depends on the helper. With an in-flight flag, the second tap returns at the top of getCode, so there is one post, one toast and one countdown. Now take a tap that ends in onError followed by another tap. Today the second tap sends again, and it must still do so afterwards, so the flag has to be cleared on failure as well as on success.

I considered starting the countdown at the tap instead of on success. That would close the gap, but a failed request would then make the user wait out a countdown for a code that was never sent. I also considered disabling btnCount while waiting. The countdown helper probably manages the button's enabled state itself, and I would rather not have two owners of that state. A private boolean stays out of its way and leaves the button's look alone. The first argument of httpPost is true here, which may well mean a progress indicator, but I do not want correctness to rest on whether that indicator happens to swallow taps.

The flag goes up before the request is built, so a callback that fires synchronously, for instance when there is no network, still finds it set and clears it. All three callbacks clear it first, ahead of the toast and the countdown. The catch block must clear it too, because an exception from building or posting the request would otherwise leave resend dead for as long as the screen lives. One thing remains to be checked: that httpPost always ends in one of its callbacks, even if the request is cancelled. The callbacks touch the button and show toasts, so they presumably run on the main thread, and a plain field is enough.

A test should hold the first request open, tap twice and expect a single post. It should then answer with success and expect one countdown. Separate cases should answer with onRequestFail and onError and check that the next tap posts again. The request body, the messages and the countdown after a success are unchanged.

@@ -40,6 +40,12 @@
     private Code cCode;
 
     /**
+     * True from the tap on the resend button until that request has succeeded or failed. The
+     * countdown only starts on success, so this covers the time before it.
+     */
+    private boolean isSendingCode = false;
+
+    /**
      * Number from the "phone" extra. The sending screen already length-checked it, so it is used
      * here without further checks.
      */
@@ -148,10 +154,17 @@
     }
 
     /**
-     * Resends the code to phoneStr without validation. On success it shows a toast and restarts
-     * the countdown; on failure it only shows a toast.
+     * Resends the code to phoneStr without validation. Only one resend runs at a time: a tap that
+     * comes while an earlier request is still unanswered is ignored. On success it shows a toast
+     * and restarts the countdown; on failure it only shows a toast, and the next tap sends again.
      */
     private void getCode() {
+
+        if (isSendingCode) {
+            return;
+        }
+        // Set before the request goes out, so that a callback arriving at once can clear it.
+        isSendingCode = true;
 
         try {
             JSONObject obj = new JSONObject();
@@ -161,21 +174,26 @@
                     obj, Object.class, new JsonHttpRepSuccessListener<Object>() {
                         @Override
                         public void onRequestSuccess(Object o, String describe) {
+                            isSendingCode = false;
                             Utils.showToast(LoginCodeInputAc.this, "验证码已发送");
                             Utils.timerCount(LoginCodeInputAc.this, btnCount, "login");
                         }
 
                         @Override
                         public void onRequestFail(String code, String describe) {
+                            isSendingCode = false;
                             Utils.showToast(LoginCodeInputAc.this, describe);
                         }
                     }, new JsonHttpRepFailListener() {
                         @Override
                         public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                            isSendingCode = false;
                             Utils.showToast(LoginCodeInputAc.this, "网络开小差啦");
                         }
                     });
         } catch (Exception e) {
+            // No callback will follow, so the button must be released here.
+            isSendingCode = false;
             e.printStackTrace();
         }
     }
